The label can only show one line. If its text contains line breaks (for example a TEXT attribute that spans two lines), the whole string goes to a single drawString call. The breaks come out as stray glyphs or nothing, and the label is sized for one row. Text with breaks should instead show one row per line, each row aligned by the label's LEFT, CENTER or RIGHT setting. The reported minimum and preferred size should also cover every row, both at construction and after setText. Text without line breaks must look and measure exactly as it does now.

Today the constructor measures the text as one string. It sets minwidth to fm.stringWidth(text) plus two x margins, and minheight to one font height plus two y margins. setText repeats the width half of that and never touches minheight. In paint, one xoffset comes from the alignment switch, and yoffset is ymargin plus ascent. Then a single og.drawString(text, xoffset, yoffset) puts everything on one baseline. A "\n" or "\r" in the text is not a line break as far as drawString is concerned. It is just a character with no useful glyph, so multi-line text collapses onto one row and the label never asks for the height a second row would need.

The fix has to run through every place that deals with the text's geometry. Those places are the stored representation, the size computation in the constructor, the size computation in setText, and the drawing in paint. Handling only paint would not be enough. A label that draws two rows but reports a minheight for one would have its second row cut off by whatever layout manager the parent uses. The comment at the top of the class also says it draws a single line, and that stops being true.

I want the text split once, whenever it is set, into an array of lines kept next to text. Both the size computation and paint then work from the same split and cannot disagree. The splitter treats "\r\n", a lone "\r" and a lone "\n" each as one break. A break at the very end gives a final empty line, which adds a row of height. That matches what a user who typed a trailing newline would expect. I write the splitter by hand with charAt and substring rather than with String.split. The class is built on the old AWT event API (mouseDown, size(), postEvent), so I keep to calls that are certainly present. Those two are used in the same plain way everywhere. The splitter counts the lines first and then fills an array of exactly that size, so no collection class or new import is needed.

Width becomes the widest line rather than the whole string. A small helper walks the lines and keeps the largest fm.stringWidth. For a text with no breaks the array has one element, so the helper returns exactly what fm.stringWidth(text) returned before. Height becomes fm.getHeight() times the number of lines, plus the same two y margins. With one line that is again the old value. The margin comment in the constructor says a height of 16 gives ymargin 4 and minheight 24. That stays true for one line, and I extend it to say two lines give 40 (16 × 2 + 8).

The maxwidth cap stays as it is: when maxwidth is above -1 and minwidth exceeds it, minwidth is clamped, now against the widest line. The comment saying the cap applies only in the constructor and that setText recomputes minwidth without it is still accurate, so I leave it alone. Changing that behaviour would be a separate decision, and callers that build a label with a maxwidth probably rely on setText growing the label back.

setText gets the same treatment as the constructor. It splits the new string, takes minwidth from the widest line, and now also recomputes minheight from the line count. Before, minheight was fixed after construction, which was harmless while everything was one row. Now setText can turn a one-line label into a three-line one, and the minimum and preferred size must follow. For a setText that keeps a single line, minheight is recomputed to the same value it already had.

In paint, alignment now has to apply per line. A centred label with a short line and a long line should centre each one, not centre the block as a whole. I move the existing alignment switch out into a method that takes one line and the label width. It returns the offset, including the existing pin that stops text wider than the label from getting an offset below xmargin. The arithmetic inside is unchanged. CENTER is half of width minus stringWidth, RIGHT is width minus xmargin minus stringWidth, and LEFT and the default case are xmargin. Only the string it measures changes, from the whole text to one line.

The drawing becomes a loop over the lines. Row i has baseline ymargin plus ascent plus i times fm.getHeight(), so row 0 lands exactly where the single line used to be. Before drawing a row I check whether its top (the baseline minus ascent) is at or below the bottom of the label. If so, the loop stops, since nothing of it could show in the area that gets copied out. The background fill, font and colour setup before the loop, and the drawImage and flush after it, stay as they are. The offscreen image is still filled once and copied once.

The IllegalArgumentException handling moves inside the loop, so a failure on one row is reported with that row's text, offset and baseline, and the other rows still get drawn. The printed lines keep their wording exactly. Only the value after "text = '" is now the line being drawn instead of the whole text, and for single-line labels that is the same string.

A concrete case helps. Take text "Name\nValue", LEFT alignment, a font of height 16 and ymargin 4. Today minheight is 24. minwidth is the stringWidth of all ten characters, newline included, plus two xmargins, and paint draws one row at baseline 4 + ascent with the newline rendered as whatever the font does with it. With the new code the lines are "Name" and "Value". minheight is 40, minwidth is the width of the wider of "Name" and "Value" plus two xmargins, and paint draws "Name" at baseline 4 + ascent and "Value" at 20 + ascent, both at x = xmargin. For a plain "Hello" nothing changes. One line, minheight 24, minwidth stringWidth("Hello") plus the margins, and the same single drawString at the same place.

Some callers deserve a thought. The checkbox wrapper constructs the label with maxwidth -1 and uses minimumSize().height to size its box. For single-line labels that height is unchanged. The node label compares peer.size().width against getFm().stringWidth of the full TEXT attribute before deciding to call setText. With breaks in the text that full-string width overestimates, so it probably just takes its other path more often than strictly needed. That is safe, and nothing there needs to change. setAlignment, setFont, getFm and dispose keep their signatures and behaviour.

The new helpers are package-private like setAlignment, not public. Nothing outside needs them, but they sit comfortably beside the existing package-level members. The splitter is static because it depends on nothing in the instance.

A test should pin down several things. First, the splitter on "a", "", "a\nb", "a\r\nb", "a\rb" and "a\n". The expected arrays are ["a"], [""], ["a","b"] three times, and ["a",""]. Second, that minimumSize for a one-line text equals the old formula exactly, and that for a two-line text the height grows by exactly one fm.getHeight(). Third, that setText from one line to two raises minimumSize().height, and from two back to one lowers it again. Fourth, that with CENTER alignment two lines of different widths get different x offsets, while an over-wide line is still pinned to xmargin.

@@ -8,11 +8,12 @@
 import java.awt.Panel;
 
 /**
- * Draws a single line of text on a flat background and reports mouse clicks to its parent as
- * ACTION_EVENTs.
+ * Draws text on a flat background, one row per line of the text, and reports mouse clicks to its
+ * parent as ACTION_EVENTs. "\r\n", "\r" and "\n" each start a new row.
  */
 public class OKMLLabel extends Panel {
 	String text;
+	String[] lines;
 	Font theFont;
 	Color bgColor = Color.lightGray;
 	Color fgColor = Color.black;
@@ -38,12 +39,14 @@
 		fm = getFontMetrics(theFont);
 		ascent = fm.getAscent();
 		// The margins come from the font. For example, a height of 16 gives ymargin 4 and
-		// minheight 24.
+		// minheight 24 for one line, 40 for two.
 		ymargin = (fm.getHeight() / 4);
 		xmargin = fm.stringWidth("I");
-		minheight = fm.getHeight() + (2 * ymargin);
-		minwidth = fm.stringWidth(text) + (2 * xmargin);
-		// A maxwidth of -1 or less means no cap. The cap applies only here; setText recomputes
+		lines = splitLines(text);
+		minheight = (fm.getHeight() * lines.length) + (2 * ymargin);
+		minwidth = widestLine() + (2 * xmargin);
+		// A maxwidth of -1 or less means no cap; otherwise it caps the widest line. The cap
+		// applies only here; setText recomputes
 		// minwidth without it.
 		if (maxwidth > -1 && minwidth > maxwidth) minwidth = maxwidth;
 	}
@@ -80,7 +83,9 @@
 
 	public void setText(String s) {
 		if (s == null) s = "";
-		minwidth = fm.stringWidth(s) + (2 * xmargin);
+		lines = splitLines(s);
+		minwidth = widestLine() + (2 * xmargin);
+		minheight = (fm.getHeight() * lines.length) + (2 * ymargin);
 		text = s;
 		repaint();
 	}
@@ -98,23 +103,7 @@
 		if (disposed) return;
 		final Dimension size = size();
 		if (size.height == 0 || size.width == 0) return;
-		int xoffset;
-		switch (align) {
-		case CENTER:
-			xoffset = (size.width - fm.stringWidth(text)) / 2;
-			break;
-		case RIGHT:
-			xoffset = size.width - xmargin - fm.stringWidth(text);
-			break;
-		default:
-		case LEFT:
-			xoffset = xmargin;
-			break;
-		}
-		// Text wider than the label would get a negative offset, so it is pinned to the left
-		// margin and clipped on the right.
-		if (xoffset < xmargin) xoffset = xmargin;
-		final int yoffset = ymargin + ascent;
+		final int lineHeight = fm.getHeight();
 		// Paints into the shared CodeBase image and then copies it to the screen in one drawImage.
 		Image offscreen = CodeBase.offscreen;
 		Graphics og = CodeBase.og;
@@ -122,17 +111,88 @@
 		og.setColor(bgColor);
 		og.fillRect(0, 0, size.width, size.height);
 		og.setColor(fgColor);
-		try {
-			og.drawString(text, xoffset, yoffset);
-		} catch (IllegalArgumentException e) {
-			System.out.println("e:" + e.getMessage());
-			e.printStackTrace();
-			System.out.println("IllegalArgumentException in OKMLLabel.paint()");
-			System.out.println("  text = '" + text + "', xoffset = " + xoffset + ", yoffset = " + yoffset);
-			System.out.println("  font is" + ((theFont == null) ? "" : " NOT") + " null");
+		for (int i = 0; i < lines.length; i++) {
+			final int yoffset = ymargin + ascent + (i * lineHeight);
+			// Rows that start at or below the bottom edge cannot show, so drawing stops there.
+			if (yoffset - ascent >= size.height) break;
+			final String line = lines[i];
+			final int xoffset = lineOffset(line, size.width);
+			try {
+				og.drawString(line, xoffset, yoffset);
+			} catch (IllegalArgumentException e) {
+				System.out.println("e:" + e.getMessage());
+				e.printStackTrace();
+				System.out.println("IllegalArgumentException in OKMLLabel.paint()");
+				System.out.println("  text = '" + line + "', xoffset = " + xoffset + ", yoffset = " + yoffset);
+				System.out.println("  font is" + ((theFont == null) ? "" : " NOT") + " null");
+			}
 		}
 		g.drawImage(offscreen, 0, 0, this);
 		offscreen.flush();
+	}
+
+	/**
+	 * Returns the x position of one line inside a label of the given width, following the
+	 * alignment. Each line is aligned on its own.
+	 */
+	int lineOffset(String line, int width) {
+		int xoffset;
+		switch (align) {
+		case CENTER:
+			xoffset = (width - fm.stringWidth(line)) / 2;
+			break;
+		case RIGHT:
+			xoffset = width - xmargin - fm.stringWidth(line);
+			break;
+		default:
+		case LEFT:
+			xoffset = xmargin;
+			break;
+		}
+		// Text wider than the label would get a negative offset, so it is pinned to the left
+		// margin and clipped on the right.
+		if (xoffset < xmargin) xoffset = xmargin;
+		return xoffset;
+	}
+
+	/** Returns the width in pixels of the widest line of the current text. */
+	int widestLine() {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			int w = fm.stringWidth(lines[i]);
+			if (w > widest) widest = w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Splits s at line breaks. "\r\n", "\r" and "\n" each end a line; a break at the very end
+	 * gives a final empty line. Text without breaks gives a single line.
+	 */
+	static String[] splitLines(String s) {
+		int count = 1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n') {
+				count++;
+			} else if (c == '\r') {
+				count++;
+				if (i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+			}
+		}
+		String[] result = new String[count];
+		int line = 0;
+		int start = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || c == '\r') {
+				result[line++] = s.substring(start, i);
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+				start = i + 1;
+			}
+		}
+		result[line] = s.substring(start);
+		return result;
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
